The push tests check each side effect with a single example push. The emergency search, the lifting of Do Not Disturb and the delivery receipt are each tried once, and only where the effect is expected. A service that started a search on every news push, switched off Do Not Disturb for every message, or reported only news deliveries would still pass.

Please make the tests state, for emergency, news, documents and general pushes alike, which effects occur and which do not, and that every delivery is reported exactly once. All existing checks must stay.

Three tests in this class look at something a push does besides posting a notification: it broadcasts the emergency action, it changes the interruption filter, and it sends a receipt to the server. Each of them pushes one message that should have the effect and then looks for it. None of them looks for the effect after a message that should not have it, so they show that the effect can happen but not that it is limited to the right pushes.

The search is the clearest case. In `anEmergencyPushIsShownWithItsToneAndStartsASearch` a receiver is registered by hand, code 1 is pushed with topic 5001, and the main looper is idled. Suppose the service sent the emergency broadcast for every code. `searches` would be 1 after that single push, exactly as it is for a correct service. A user who gets a news item would then see a search start, and this test would have nothing to say about it.

Do Not Disturb has the same gap with a worse consequence. The test sets the filter to `INTERRUPTION_FILTER_NONE` and pushes code 1 with `critical = true`. If the service ignored the flag and always set the filter to ALL, the critical push would still end at ALL and the test would pass. Every ordinary message would meanwhile switch off the user's silence, which is precisely what the critical flag is there to prevent.

The receipt gap runs in the other direction. The present test pushes only code 4 and reads the newest receipt, which should be for `n-4`. A service that reports news but forgets emergencies passes, although an emergency is the delivery the server most needs to know about. A service that sends the receipt twice passes as well, because only the last record is read and nothing counts how many arrived.

All three questions are about kinds of push, so I want one table that every such test goes through. `kinds` holds four pairs of code and topicId: 1 with 5001, then 4, 7 and 0 with no topic. They stand for an emergency, news, documents and a general message. A null topicId suits `push`, which takes a nullable topic. With a shared table, a kind added later is covered by all three tests at once, while a separate list in each test could drift.

I leave codes 2 and 3 out of the table on purpose. They are probably emergencies too, but whether each of them also starts a search is something I would have to check in the service first. Code 1 with a topic is the combination the present lines already call an emergency push, so the table rests on that and claims nothing new about the other two.

For the search count, the receiver setup has to be reusable, because the new case needs a separate count for each push. I move it into `searchesDuring`, which registers the receiver, runs the given block, idles the main looper and returns the count. The idle call belongs inside it, since `LocalBroadcastManager` delivers on that looper and a count read too early would be 0 for every push. That would make the negative cases pass for the wrong reason.

The helper also unregisters its receiver, which the present lines do not do. One receiver for a whole test was harmless, but a loop that registers four of them should not leave them behind. A single counter read after all four pushes would be shorter, yet a total of 1 does not say which push caused it. A count per push does, and the assertion message carries the code.

With the loop in `onlyAnEmergencyPushStartsASearch`, the expected counts are 1 for code 1 and 0 for codes 4, 7 and 0. Take the faulty service that broadcasts for everything. The present lines give 1 for code 1 and pass, while the new ones give 1 for code 4 where 0 is expected and fail there. I also call `shown` for each push, because a message that was dropped altogether would start no search either, and that silence should not count as success.

For Do Not Disturb I add a separate test rather than extending the critical one. `aPushThatIsNotCriticalLeavesDoNotDisturbOn` turns the filter to NONE once and sends every kind without the critical flag, including the emergency. After each push the filter must still be NONE. A service that always sets ALL fails at code 1, the first entry. The emergency matters here, because it is the kind for which someone might be tempted to override the user's setting without the flag.

Both Do Not Disturb tests need the same preparation: policy access first, then the filter. I put it in `doNotDisturb`, which returns the manager so that the test can read the filter back from it. The comment on the required order moves there with the code. The critical test keeps its push as it is, and together the two tests pin both values of the flag.

The receipt test becomes a loop over the same table, and all four existing checks run for each push: the notificationId, the device's UUID, the action and the format of the time. The count is taken again before each push, so the wait is always for a receipt newer than the previous push's. Reading the last record without a fresh count could otherwise pick up the receipt of the push before.

To catch repeats, I remember how many receipts exist before the first push, let the app settle for 1500 ms after the last one, and list the notificationIds of everything that came after the start. The result must be `n-1`, `n-4`, `n-7`, `n-0`. If the service reported each delivery twice, the present lines would still find `n-4` as the newest record and pass, whereas the new list would hold extra entries and fail. Skipping the earlier records also keeps the test independent of whatever the server is seeded with.

One case I leave alone is a critical push on a device that has not granted policy access. The filter cannot be changed there, and what the service does instead has to be checked in its code before a test can state it. The tests I add only pin behaviour that the codes, the critical flag and the existing checks already imply, so they should hold for a correct service without any change to the app.

@@ -6,7 +6,8 @@
  * tests read the results through the shadowed NotificationManager and the intent saved in each
  * content pending intent. Work the app sends to the server in the background is polled from
  * Backend through after; tests that need a session start with LegacyHost.main, the others only
- * with AppHost.start.
+ * with AppHost.start. kinds lists one push of every kind; the tests that ask which pushes have a
+ * side effect, and which must not have it, go through all of it.
  */
 package com.callador.momentum.legacy
 
@@ -56,6 +57,40 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
+     * One push of every kind, as code and topicId: an emergency, news, documents and a general
+     * message. Only the emergency has a topic.
+     */
+    private val kinds: List<Pair<String, String?>> = listOf("1" to "5001", "4" to null, "7" to null, "0" to null)
+
+    /**
+     * Counts the local broadcasts with the emergency action that [block] causes. The main looper
+     * must run before the count is read, because LocalBroadcastManager delivers on it.
+     */
+    private fun searchesDuring(block: () -> Unit): Int {
+        var searches = 0
+        val counter = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { searches++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(counter, IntentFilter(FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX))
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(counter)
+        return searches
+    }
+
+    /**
+     * Turns Do Not Disturb on and returns the manager to read the filter from. Policy access must
+     * be granted before the filter can be changed; NONE then stands for blocking everything.
+     */
+    private fun doNotDisturb(): NotificationManager {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        notifications.setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        return manager
+    }
+
+    /**
      * The notificationId is "n-<code>", which the receipt test reads back, and critical is sent as
      * the text true or false; a null topicId leaves the key out of the message instead of sending
      * an empty value.
@@ -89,17 +124,9 @@
     @Test
     fun anEmergencyPushIsShownWithItsToneAndStartsASearch() {
         AppHost.start()
-        // Counts local broadcasts with the emergency action; the main looper must run before the
-        // count is read, because LocalBroadcastManager delivers on it.
-        var searches = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { searches++ }
-        }, IntentFilter(FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX))
-
         // Code 1 with a topic is an emergency push; its sound file siren.wav is expected to map to
         // the raw resource named siren.
-        push("1", topicId = "5001", sound = "siren.wav")
-        shadowOf(Looper.getMainLooper()).idle()
+        val searches = searchesDuring { push("1", topicId = "5001", sound = "siren.wav") }
 
         val notification = shown("Message 1")
         assertEquals(app.getString(R.string.PUSH_TITLE), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -119,6 +146,19 @@
         // a channel other than Emergencies.
         push("4")
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel(shown("Message 4")).sound)
+    }
+
+    @Test
+    fun onlyAnEmergencyPushStartsASearch() {
+        AppHost.start()
+        // Each push is counted on its own, so a failure names the code that broadcast wrongly.
+        for ((code, topicId) in kinds) {
+            val searches = searchesDuring { push(code, topicId = topicId) }
+            // A push that was dropped would start no search either; it must have been shown.
+            shown("Message $code")
+            val expected = if (topicId != null) 1 else 0
+            assertEquals("searches started by code $code", expected, searches)
+        }
     }
 
     @Test
@@ -166,13 +206,21 @@
     }
 
     @Test
+    fun aPushThatIsNotCriticalLeavesDoNotDisturbOn() {
+        AppHost.start()
+        val manager = doNotDisturb()
+        // Not even an emergency may override the user's silence unless it is sent as critical.
+        for ((code, topicId) in kinds) {
+            push(code, topicId = topicId)
+            shown("Message $code")
+            assertEquals("filter after code $code", NotificationManager.INTERRUPTION_FILTER_NONE, manager.currentInterruptionFilter)
+        }
+    }
+
+    @Test
     fun aCriticalPushLetsItsSoundThroughDoNotDisturb() {
         AppHost.start()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Policy access must be granted before the filter can be changed; NONE then stands for Do
-        // Not Disturb blocking everything.
-        notifications.setNotificationPolicyAccessGranted(true)
-        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        val manager = doNotDisturb()
 
         push("1", critical = true)
         // The critical push must raise the filter back to ALL before the test reads it.
@@ -182,18 +230,26 @@
     @Test
     fun theDeliveryIsReportedToTheServer() {
         main() // the receipt goes out with the user's session
-        // Counting first makes after wait for a receipt newer than those already on the server.
-        val before = Backend.records("notificationReceipts").size()
-        push("4")
-
-        // The newest receipt must name the push, the device's UUID and the action received; its
-        // time must have a four-digit year, two-digit fields, three-digit milliseconds and a Z
-        // suffix.
-        val receipt = after("notificationReceipts", before).last().asJsonObject
-        assertEquals("n-4", receipt["notificationId"].asString)
-        assertEquals(DosUtils.getAppUUID(app), receipt["deviceId"].asString)
-        assertEquals("received", receipt["body"].asJsonObject["action"].asString)
-        assertTrue(receipt["body"].asJsonObject["time"].asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        val atStart = Backend.records("notificationReceipts").size()
+        for ((code, topicId) in kinds) {
+            // Counting first makes after wait for a receipt newer than those already on the server.
+            val before = Backend.records("notificationReceipts").size()
+            push(code, topicId = topicId)
+
+            // The newest receipt must name the push, the device's UUID and the action received; its
+            // time must have a four-digit year, two-digit fields, three-digit milliseconds and a Z
+            // suffix.
+            val receipt = after("notificationReceipts", before).last().asJsonObject
+            assertEquals("n-$code", receipt["notificationId"].asString)
+            assertEquals(DosUtils.getAppUUID(app), receipt["deviceId"].asString)
+            assertEquals("received", receipt["body"].asJsonObject["action"].asString)
+            assertTrue(receipt["body"].asJsonObject["time"].asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        }
+
+        // Settling leaves a repeated receipt the time to arrive: each push is reported only once.
+        AppHost.settle(millis = 1500)
+        val reported = Backend.records("notificationReceipts").drop(atStart).map { it.asJsonObject["notificationId"].asString }
+        assertEquals(kinds.map { (code) -> "n-$code" }, reported)
     }
 
     @Test
